An AddDeviceUtil instance cannot be used for a second attempt. Once stop has run, the feedback receiver stays unregistered, so a later add on the same instance never hears the device's one-key or AP replies. On top of that, add resets only some of its state. Flags and device fields from the previous attempt survive, including the AP-joined flag, the linked and completed flags, the online flag and the device MAC. These can end the new attempt's loops at once or make it query the old device. Calling add again after stop, or after an earlier attempt has finished, should behave like a fresh attempt.

The class is built to be constructed once and then driven with add and stop. The receiver is registered only in the constructor, behind the broadcastIsregist guard. stop unregisters it and clears that guard. The comment on add already admits the consequence: add after stop gets no feedback on this instance. The constructor is the only place that can register, and nothing else calls it again. Any caller that stops an attempt and then calls add again on the same object loses both the one-key feedback and the AP feedback.

Losing the receiver is not the only leftover. add clears mOneKeyFeedbacked, IsStop, mProgress and queryCount, and nothing else. ApIsConfig is set when the phone joins the device AP, and its own comment says it ends the one-key UDP loop. isCompleted is set by onCompleted and unlocks the last progress band. isOnlik is set by onLinked. mSmartDeviceOnline is set by a 20-character query result. mAPPacketReceived is set by the AP feedback broadcast. mDeviceMac, mDeviceType and mDeviceVCode come from feedback extras or the query result. Apart from mAPPacketReceived, which connectDeviceByApMode clears when add calls it, none of these is touched by add, so each of the others carries over into the next attempt.

Take a first attempt that succeeded over the AP route, followed by a second add on a hub instance. At that point ApIsConfig is true and mSmartDeviceOnline is true, and the receiver was unregistered by stop. The hub starts the UDP loop straight away. That loop probably exits on its first pass because of the stale flags, and it reports progress 80 without sending a single packet. The AP route then waits for AP feedback that can no longer arrive. Its timer runs until count reaches the retry limit of 20 and then broadcasts failure. If onLinked had fired in the first attempt, isOnlik would still be true. The query thread would then send queries without the TCP channel flag, and it would use whatever mDeviceMac the previous device left behind.

With the fix, the same second add starts from a clean state. The receiver is registered again, so the AP feedback sets mAPPacketReceived and a fresh mDeviceMac. ApIsConfig and mSmartDeviceOnline start false, so the UDP loop keeps broadcasting until this attempt's own feedback or the AP join ends it. The progress also climbs from 0 through the normal bands instead of jumping to 80.

For the receiver, I move the filter building and registration out of the constructor into a small private method. The method returns early while broadcastIsregist is set. The constructor calls it exactly as before, so construction behaves the same: the same actions and the same not-exported flag on API 33 and later. add calls it as well. For an instance that was never stopped, the call does nothing, because the guard is still true. An alternative would be to skip unregistering in stop. I reject that because stop is the only place the receiver is ever released, and callers rely on it to avoid leaking the receiver from the context. Registering lazily in add keeps register and unregister paired.

In add, I register before clearing the flags. Broadcasts are delivered on the main thread, and add is probably called from there too. So no feedback can slip in between registration and the resets and then be wiped out.

I clear exactly the per-attempt state: ApIsConfig, isCompleted, isOnlik, mSmartDeviceOnline, mAPPacketReceived, and the three device fields. connectDeviceByApMode already clears mAPPacketReceived, but only after its check that the target SSID is not the device AP. Clearing it in add as well costs nothing. The device fields must go because findDeviceByTcpChannel builds its query from mDeviceMac, and the success broadcast carries all three fields. A stale MAC would otherwise make the new attempt ask about the previous device.

I deliberately leave mTcpChanelIsOK alone. It follows the "tcpchanel.ok" and "tcpchanel.fail" broadcasts, which describe the state of the channel, not of an attempt. The channel probably does not announce itself again just because an attempt starts. Forcing the flag to false would therefore keep the query thread logging "TCP未连接" until queryMax, even with the channel up. The flag may be stale after a period without the receiver, but that is the lesser risk. I also leave the static mType, the smart-link instance and the timers as they are.

Several comments become false and need updating. The broadcastIsregist comment claims the receiver is registered once per instance. The stop comment says later feedback is never seen. The add and constructor comments also change. I also note which of the flags add now clears, so the next reader sees the reset set in one place.

A test should construct an instance, call stop, then call add. It should then deliver "com.smarthome.action_add_device_ap" with a MAC and check that mAPPacketReceived becomes true and mDeviceMac matches. It should also set ApIsConfig and mSmartDeviceOnline, call add, and check that both are false and mDeviceMac is null. Callers that construct once, add once and stop once see no difference, since add re-registers only when stop has released the receiver.

@@ -45,7 +45,7 @@
     private String passwdText;
     private ISmartLinker mSmartLink;
     /**
-     * Set by onCompleted; it unlocks the last progress band, which climbs to 80.
+     * Set by onCompleted and cleared by add; it unlocks the last progress band, which climbs to 80.
      */
     private volatile boolean isCompleted = false;
     /**
@@ -75,30 +75,41 @@
     private static final String TAG = "AddDeviceUtil";
     private int mProgress = 0;
     /**
-     * Keeps register and unregister paired; a new instance always starts false, so the receiver is
-     * registered once per instance.
+     * Keeps register and unregister paired; the constructor registers the receiver, stop
+     * unregisters it, and add registers it again if stop has released it.
      */
     private boolean broadcastIsregist = false;
 
     /**
-     * Set when the phone has joined the device AP; it ends the one-key UDP loop.
+     * Set when the phone has joined the device AP and cleared by add; it ends the one-key UDP loop.
      */
     private volatile boolean ApIsConfig = false;
 
     /**
-     * Set by onLinked and cleared by onTimeOut; it switches the progress band and lets the query
-     * thread send without the TCP channel flag.
+     * Set by onLinked and cleared by onTimeOut and add; it switches the progress band and lets the
+     * query thread send without the TCP channel flag.
      */
     private volatile boolean isOnlik = false;
 
     /**
-     * Besides the app's feedback actions, the filter lists Wi-Fi system actions, which reach
-     * onReceive but match none of its branches.
+     * Registers the feedback receiver and starts the bind service.
      */
     public AddDeviceUtil(Context context, boolean isHub) {
         mContext = context;
         this.mIsHub = isHub;
         mApModeManager = new APModeManager(context);
+        registerFeedbackReceiver();
+        mContext.startService(new Intent(mContext, BindService.class));
+    }
+
+    /**
+     * Besides the app's feedback actions, the filter lists Wi-Fi system actions, which reach
+     * onReceive but match none of its branches. Does nothing while the receiver is registered.
+     */
+    private void registerFeedbackReceiver() {
+        if (broadcastIsregist) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -108,28 +119,35 @@
         intentFilter.addAction("com.smarthome.action_add_device_ap");
         intentFilter.addAction("tcpchanel.ok");
         intentFilter.addAction("tcpchanel.fail");
-        if (!broadcastIsregist) {
-            broadcastIsregist = true;
-            // On API 33 and later the receiver is registered as not exported, so other apps cannot
-            // deliver the feedback actions to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(broadcastReceiver, intentFilter);
-            }
-        }
-        mContext.startService(new Intent(mContext, BindService.class));
-    }
-
-    /**
-     * Resets per-attempt state, then starts the AP route before the smart link; exceptions from
-     * the smart-link start are printed and swallowed, so the AP route keeps running. The receiver
-     * is only registered in the constructor, so add after stop gets no feedback on this instance.
+        broadcastIsregist = true;
+        // On API 33 and later the receiver is registered as not exported, so other apps cannot
+        // deliver the feedback actions to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Registers the receiver again if stop released it and resets per-attempt state, including
+     * the flags and device fields an earlier attempt left behind, then starts the AP route before
+     * the smart link; exceptions from the smart-link start are printed and swallowed, so the AP
+     * route keeps running. The TCP channel flag is left alone, since it follows the channel.
      */
     public void add(String ssid, String passwd) {
         Log4j.e("AddDeviceUtil:add");
+        registerFeedbackReceiver();
         mOneKeyFeedbacked = false;
         IsStop = false;
+        ApIsConfig = false;
+        isCompleted = false;
+        isOnlik = false;
+        mSmartDeviceOnline = false;
+        mAPPacketReceived = false;
+        mDeviceMac = null;
+        mDeviceType = null;
+        mDeviceVCode = null;
         mProgress = 0;
         queryCount = 0;
         this.ssidFieldTxt = ssid;
@@ -234,8 +252,8 @@
      * 停止一键配址
      */
     public void stop() {
-        // Unregistering here means any feedback broadcast that arrives later is never seen by this
-        // instance.
+        // Unregistering here means any feedback broadcast that arrives later is not seen by this
+        // instance until add registers the receiver again.
         IsStop = true;
         mApModeManager.stopSearch();
         if (mSmartLink != null) {
@@ -792,8 +810,8 @@
     int count = 0;// 尝试统计
 
     /**
-     * Set by the AP feedback broadcast; the timer task waits on it while the phone is still on the
-     * device AP.
+     * Set by the AP feedback broadcast and cleared by add; the timer task waits on it while the
+     * phone is still on the device AP.
      */
     volatile boolean mAPPacketReceived = false; // 收到AP请求回应
 
@@ -801,6 +819,9 @@
      * Follows the "tcpchanel.ok" and "tcpchanel.fail" broadcasts and gates TCP queries.
      */
     volatile boolean mTcpChanelIsOK = false; // TCP通道是否建立
+    /**
+     * Set by a 20-character query result; cleared by add and when a query thread starts.
+     */
     private volatile boolean mSmartDeviceOnline = false;
     private int queryCount = 0; //设备是否在线查询次数
     /**
